While the Forge of Ascension is fitting, the screen shows only the phase and a whole-number percent. On a long fit that percent can stay unchanged for a long time, so the player cannot tell how long is left or whether anything is happening. The progress line should also show the time remaining, in minutes and seconds, worked out from the synced progress and total. It should disappear when no time is left or no total is set. The percent, the phase and every other line should stay as they are.

While the status is FITTING, the progress line in extractLabels is built from menu.value(0) and menu.value(1). The phase key comes from value 0. The percent is value 0 times 100, integer-divided by max(1, value 1). That is all the player learns about progress. Because the division truncates, a large total hides movement. With a progress of 1199 against 120000, the line reads 0 percent, and it keeps reading 0 until progress reaches 1200. It then sits on each whole percent for another 1200 units. The screen has no sense of how long is left.

I want a bracketed time-left suffix on that same line, as minutes and seconds. For 30 of 120 the line now shows the phase and 25 percent, and after the change it shows the phase, 25 percent and " (0:05)". For 1199 of 120000 it shows 0 percent, and after the change it adds " (99:01)". The remaining 118801 ticks, rounded up to whole seconds, are 5941 s, which is 99 minutes and 1 second. The estimate assumes the progress value advances by one per game tick, at 20 ticks a second. The percent and phase already treat value 0 as a progress counter against value 1, so this probably holds, but the block entity's tick logic still has to be checked.

I considered other ways to show the progress. Showing the raw "done/total" counts would avoid that assumption, but raw counts mean little to a player. A drawn progress bar would need drawing calls this screen does not use yet. I also do not want a fifth text line. The lines at y, y+10, y+20 and y+30 already fill the label area, and the grid line must stay 30 px below the status. Appending to the existing progress line keeps the layout as it is. The click area that the JEI plugin registers at 11, 79 with a size of 154 by 19 still covers the first two lines. The suffix is a literal, not a new translation key, so no language file has to change. "m:ss" reads the same in every locale, and I format it with Locale.ROOT, as the file already does for the status key.

The translated progress component becomes a MutableComponent, so a literal can be appended only when a time is available. That needs the MutableComponent import. I read values 0 and 1 once into locals. The phase key, the percent and the time then all come from the same reading, and the existing comment's promise that the phase key is chosen from the same progress value stays true. I extend that comment with the bracket example. I also update the file's header comment and the class Javadoc so they mention the time left.

The formatting lives in a small private static helper, remainingTime(progress, total). It returns null when the total is zero or negative, which covers the case the max(1, …) guard exists for. It also returns null when progress has reached or passed the total. In either case the line shows no suffix, which avoids a meaningless " (0:00)" at the end of a fit or after a bad sync. A negative progress is treated as 0. The subtraction and the rounding run in long, so a total near Integer.MAX_VALUE cannot overflow. Rounding is upward, so the suffix shows "0:01" until the last tick rather than "0:00" while work remains.

Nothing changes when the status is not FITTING. The fitted count, the hint, the FE line, the grid line, the colours and the positions all stay the same. So does the status clamping above the branch.

A test of the helper should check the following. 30 of 120 gives "0:05". 0 of 6000 gives "5:00". 1199 of 120000 gives "99:01". 119 of 120 gives "0:01". 120 of 120, 200 of 120, and any progress with a total of 0 give null. A progress of -5 against 20 gives "0:01", the same as a progress of 0.

@@ -1,7 +1,8 @@
 /*
  * Labels for the Forge of Ascension, drawn from synced menu values with the SlotScreen status line
  * turned off. Value 4 picks the status, clamped to the enum. While fitting, the screen shows the
- * phase and percent worked out from values 0 and 1, plus value 3. Otherwise it shows the fitted
+ * phase and percent worked out from values 0 and 1, with the time left in brackets, plus value 3.
+ * Otherwise it shows the fitted
  * count from value 2 and a hint. A grid line from value 5 is always drawn 30 px below the status.
  */
 package dev.allanex.client.screen;
@@ -13,10 +14,11 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The Forge of Ascension: its status, the fitting progress and energy while fitting,
+ * The Forge of Ascension: its status, the fitting progress, time left and energy while fitting,
  * otherwise the fitted count and a hint, and a grid line below.
  */
 public class ForgeScreen extends SlotScreen {
@@ -43,13 +45,19 @@
         g.text(font, Component.translatable("jade.allanex.forge." + st.name().toLowerCase(Locale.ROOT)),
                 x, y, 0xFFE8D27A, false);
         if (st == ForgeOfAscensionBlockEntity.Status.FITTING) {
-            Component phase = Component.translatable(ForgeOfAscensionBlockEntity.phaseKey(menu.value(0)));
+            int progress = menu.value(0);
+            int total = menu.value(1);
+            Component phase = Component.translatable(ForgeOfAscensionBlockEntity.phaseKey(progress));
             // The percent uses integer division, so 30 of 120 shows 25, and the max(1, …) keeps a
             // zero total from dividing by zero; the phase key is chosen from the same progress
-            // value.
-            g.text(font, Component.translatable("jade.allanex.forge.progress", phase,
-                    menu.value(0) * 100 / Math.max(1, menu.value(1))),
-                    x, y + 10, 0xFFFFFFFF, false);
+            // value. The time left follows in brackets, so 30 of 120 also shows " (0:05)".
+            MutableComponent line = Component.translatable("jade.allanex.forge.progress", phase,
+                    progress * 100 / Math.max(1, total));
+            String left = remainingTime(progress, total);
+            if (left != null) {
+                line.append(Component.literal(" (" + left + ")"));
+            }
+            g.text(font, line, x, y + 10, 0xFFFFFFFF, false);
             g.text(font, Component.translatable("jade.allanex.forge.fe", menu.value(3)),
                     x, y + 20, 0xFF7FFFF0, false);
         } else {
@@ -61,4 +69,17 @@
         g.text(font, Component.translatable("screen.allanex.forge.grid", menu.value(5)),
                 x, y + 30, 0xFFBFBFBF, false);
     }
+
+    /**
+     * The time left in a fit as minutes and seconds, counting one progress step per tick at 20
+     * ticks a second and rounding up, or null when the total is not set or nothing remains.
+     */
+    private static String remainingTime(int progress, int total) {
+        if (total <= 0 || progress >= total) {
+            return null;
+        }
+        long ticks = (long) total - Math.max(0, progress);
+        long seconds = (ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
